Every call to the interstitial helper in the shared menu/game base shows a full-screen ad as long as ads are switched on. Nothing limits how often this happens, so a screen that triggers it often, such as the end of each puzzle, can put ads in front of the player again and again. Screens should be able to pace interstitials by a minimum time since the last one and by showing only every few requests. The pacing should hold across screens. Screens that do not opt in should keep today's behaviour.

Today `createInterstitialAd` does one thing. It compares `app.getAdsSetting()` against `app.ON` with `equals`, and when they match it builds a new `AppnextAPI` and calls `showInterstitial()`. Its own comment says nothing is kept between interstitials. The base class cannot tell whether an ad appeared a few seconds ago, and it cannot tell how many times the helper has been asked. The game screen calls this helper, probably after a level or a similar moment. If the player moves quickly, every call becomes a full-screen ad. The file has no place where a screen could say "not that often".

The need is an option, not a change of policy. Different screens may want different pacing, and the game screen may want none at all. So the defaults have to reproduce exactly what happens now: one interstitial per call while ads are on. A screen that wants pacing overrides two small protected hooks. One gives a minimum gap in milliseconds and the other gives an every-Nth-call count. Both are ordinary overridable methods, like `renderUI` and `init` already are, and that fits how `MenuActivity` and `GameActivity` customise this base.

I want the state kept in static fields, not instance fields. Each screen is its own activity instance, and the game screen is probably recreated for each visit. Instance fields would reset every time the player came back from the menu, so the pacing would not survive the very navigation it is meant to cover. Static fields live as long as the process. That matches what the player actually sees: one stream of ads across the app. A process restart clearing the pacing is acceptable, because nothing about ads pacing needs to be stored on disk. I don't want to add a stored setting that saved data would then depend on.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change the wall clock, and a jump backwards would stall ads for hours, or a jump forwards would release them early. Elapsed realtime is monotonic, and it needs a new `android.os.SystemClock` import. The last-shown time starts at -1 as a sentinel. A plain 0 would be wrong: shortly after boot, `elapsedRealtime()` minus 0 can be smaller than the gap, and that would wrongly hold back the very first interstitial of the session.

The ordering inside the method matters. The ads-off check stays first and stays as it is, so a stored value other than `app.ON` still shows nothing. I also decided that such calls do not count toward the every-Nth pacing. If a player turns ads off and back on, earlier requests made while ads were off should not count toward the next ad. Inside the ads-on branch the call counter goes up first, and then a private check decides whether an ad is due. Only when one is actually shown do I record the time and reset the counter to zero.

The due check reads the count hook first. A count of 1 or less means every call qualifies, and that covers the default and nonsense values such as 0 or negatives. Otherwise the calls since the last ad must have reached the count. Then the gap hook is read. A gap of 0 or less means no time limit, and a last-shown time below 0 means nothing has been shown yet, so there is nothing to wait for. Otherwise the elapsed time since the last ad must be at least the gap. Both conditions must pass.

One subtle case is a screen that combines both hooks. Suppose the count is reached but the gap has not passed. The counter is not reset, because nothing was shown, so it keeps growing past N. The next call after the gap expires then shows immediately, and it does not restart the count. I think that is the right reading of "at most once per gap and no more often than every N calls". The count is a floor, not an exact cadence.

Here is a concrete example with a count of 3 and no gap. Under the present lines, three calls with ads on give three interstitials. Under the new lines, the first call raises the counter to 1 and returns, the second raises it to 2 and returns, and the third raises it to 3, shows, and resets it to 0. The fourth call starts the cycle again. With the defaults of 1 and 0, the first call raises the counter to 1 and the check returns true at once, so every call shows, exactly as now.

Here is a gap example with a gap of 90000 ms and the default count. The first call, at an elapsed time of 100000, shows because the last-shown time is still -1, and it records 100000. A call at 150000 has a difference of 50000, which is under 90000, so nothing appears. A call at 200000 has a difference of 100000, which is at least 90000, so the interstitial shows and 200000 is recorded. Today all three calls would show.

I considered simply hardcoding a sensible gap in the base class. That would silently change the game screen's ads, and it would give a menu screen no way to choose differently. I also considered counting inside the application object next to `getAdsSetting`. That would move ads policy out of the one method that owns showing interstitials. Since this class already wraps every ads call, it is the natural owner.

Other parts of the file must change so they stay true. The method comment now has to mention the pacing. The note inside it that says nothing is kept between interstitials is now false and has to be rewritten. It should say that only the last time and the call count are kept, and that every screen shares them. The header comment and the class javadoc should mention that pacing is optional and that by default every call still shows an ad. The `init` javadoc still holds as is, because `createInterstitialAd` still dereferences `app` before anything else.

Callers keep compiling and behaving the same. `GameActivity` calls `createInterstitialAd()` with no arguments, and the signature does not change. `MenuActivity` overrides `init`, `onSignInFailed` and `onSignInSucceeded`, and none of those change. The new hooks are protected methods with defaults, so no subclass is forced to implement them. No name that another file uses is renamed.

A test should pin down these cases. With the default hooks, every call while ads are on reaches `showInterstitial`. With ads off, calls neither show nor advance the counter. With a count of 3, only every third call shows. With a gap, a call inside the gap is skipped and the first call after it shows. With both set, a call that reaches the count inside the gap does not show, and the next call after the gap does. A test should also confirm that the very first call with a gap set shows even when the elapsed time is smaller than the gap. Because the state is static, such tests need to run in a fresh process or reset order-dependently. That is worth keeping in mind when writing them.

@@ -3,12 +3,15 @@
  * application, billing and font fields. The other methods are thin wrappers that send dialogs,
  * sharing, analytics events and ads through the application object. Every dialog goes through one
  * private helper that shows it on the support fragment manager under its class name. Only the
- * settings dialog and sharing play the click sound first.
+ * settings dialog and sharing play the click sound first. A subclass may pace interstitials by the
+ * time since the last one and by how many requests came in between; by default every request while
+ * ads are on still shows one.
  */
 package com.lorsavel.wow.activities;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.appnext.appnextsdk.API.AppnextAPI;
 import com.google.example.games.basegameutils.BaseGameActivity;
@@ -28,13 +31,18 @@
 
 /**
  * Base of the menu and the game screen, on Play Games: the application, billing, the fonts, the
- * dialogs, sharing, analytics and ads.
+ * dialogs, sharing, analytics and ads, with optional pacing of interstitials.
  */
 public abstract class MenuBaseActivity extends BaseGameActivity {
 
     protected WordagramApplication app;
     protected InAppPurchaseUtils appPurchaseUtils;
     protected Typeface bookFont, mediumFont, boldFont;
+
+    //kept for the whole process, so the pacing holds while the player moves between screens;
+    //-1 means no interstitial has been shown yet
+    private static long lastInterstitialAt = -1L;
+    private static int interstitialCallsSinceShown = 0;
 
     /**
      * Must run before setSettingsDialog, shareApplication, sendEvent, ShowAdsForCoins or
@@ -111,12 +119,50 @@
         app.ShowAdsForCoins(activity, key);
     }
 
-    //an interstitial from the app's ad network, unless the player turned ads off
+    //an interstitial from the app's ad network, unless the player turned ads off or the pacing
+    //set by getInterstitialMinGapMillis and getInterstitialEveryNthCall says it is too soon
     protected void createInterstitialAd() {
-        // Uses equals against app.ON, so any other stored value shows nothing. A new AppnextAPI is
-        // built on each call, and nothing is kept between interstitials.
+        // Uses equals against app.ON, so any other stored value shows nothing and does not count
+        // towards the pacing. A new AppnextAPI is built on each call; only the time of the last
+        // interstitial and the number of requests since then are kept, shared by every screen.
         if (app.getAdsSetting().equals(app.ON)) {
+            interstitialCallsSinceShown++;
+            if (!isInterstitialDue()) {
+                return;
+            }
             new AppnextAPI(this, "YOUR_APPNEXT_PLACEMENT_ID").showInterstitial();
+            lastInterstitialAt = SystemClock.elapsedRealtime();
+            interstitialCallsSinceShown = 0;
         }
     }
+
+    //both limits must allow it; a count reached inside the gap keeps counting until the gap ends
+    private boolean isInterstitialDue() {
+        int everyNth = getInterstitialEveryNthCall();
+        if (everyNth > 1 && interstitialCallsSinceShown < everyNth) {
+            return false;
+        }
+        long gap = getInterstitialMinGapMillis();
+        if (gap > 0 && lastInterstitialAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialAt < gap) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Least time, in milliseconds of elapsed realtime, between two interstitials. Zero or less
+     * means no time limit, which is the default.
+     */
+    protected long getInterstitialMinGapMillis() {
+        return 0L;
+    }
+
+    /**
+     * Show an interstitial only once this many requests have come in since the last one. One or
+     * less means every request, which is the default.
+     */
+    protected int getInterstitialEveryNthCall() {
+        return 1;
+    }
 }
